Opening a photo package or restoring a backup fails with unhelpful errors when the file is not what the code expects. A backup from a newer app version gets the same "unsupported" message as a random file. A backup with a missing field only fails after the slow password step, and then with a raw JSON message. A wrong password gives the crypto provider's own wording, and a package with a malformed key reports that it belongs to another vault.

Each kind of failure should be caught as early as possible and explained in words a user can act on. It should also be possible to check a picked backup before asking for its password.

Both readers in this class parse files that the user picks from storage, and both check very little before they start decrypting. `packageEnvelope` parses the JSON and accepts it when `format` equals `PACKAGE_FORMAT` and `optInt("version")` is 1. Everything else, including a non-JSON file, becomes "This is not a supported encrypted photo package". `restore` makes the same format and version check with `WireModel.require` and "Unsupported backup file". It then calls `key(password, bytes(o, "salt"))` and only afterwards reads `ciphertext`.

That order causes several rough edges. A non-JSON file given to `restore` escapes as a `JSONException` from the constructor, carrying the parser's own text. A backup with a missing or non-base64 `ciphertext` first pays for 150,000 PBKDF2 iterations, then fails with "No value for ciphertext" or an "Illegal base64 character" message. A wrong password surfaces as the `AEADBadTagException` thrown by `Cipher.doFinal`, and its message is whatever the provider chose. The user sees none of these as "wrong password".

On the package side, `packageOpen` decodes `ephemeralKey` outside its inner try, so a base64 error there leaks out raw. A key that decodes to the wrong length reaches `shared`, which throws `InvalidKeyException("Invalid X25519 key")`. That is then reworded as "This package is for another vault or was damaged", which sends the user looking for the wrong vault. `packageID` calls `packageEnvelope` and then hashes whatever `ephemeralKey` and `ciphertext` decode to, so it hands out an ID for a package that can never open.

Version handling has the same flaw in both places. A file with the right `format` and `version` 2 is plainly ours, but from a newer app. Today it gets the same message as a JSON file of another format. The user would be better served by being told to update.

What I want is one place that turns picked bytes into a checked envelope, plus a small vocabulary of messages. The first piece is a `document` helper. It parses the UTF-8 JSON, turns a `JSONException` into the "foreign" message, and compares `format`. A higher version gets its own "newer" message, and anything other than 1 is foreign. The second piece is a `field` helper. It decodes one base64 field and insists on a byte length between a minimum and a maximum. A missing field, a bad character or a wrong length all become the single "damaged" message supplied by the caller. `packageEnvelope` and a new `backupEnvelope` are then a `document` call followed by `field` checks.

I considered folding these checks into `packageOpen` and `restore` directly. That would fix the messages there but leave `packageID` handing out IDs for unusable packages. It would also give the settings screen no way to check a file before asking for a password. I also considered returning the decoded fields from the envelope methods in a small holder. That would change the `JSONObject` return of `packageEnvelope`, which other code may rely on, so the envelope stays a `JSONObject`. The callers decode the validated fields again with `bytes`. Decoding twice costs a little, and the second decode cannot fail.

The bounds come from the code. The ephemeral key must be exactly 32 bytes, because `shared` rejects anything else. Both ciphertexts must be at least 28 bytes, because that is the floor `open` already enforces: nonce plus tag. A real package or backup is always longer than that, so no valid file is newly refused. The backup salt only has to be non-empty. Salts written by `backup` are 16 bytes, but PBKDF2 accepts any non-empty salt. Files written elsewhere may differ, so an upper bound would only risk refusing good backups. An empty salt already fails today, inside `PBEKeySpec`, with an argument error.

The wrong-password case is caught around `open` only, and only for `AEADBadTagException`. It is rethrown as the same exception type with the message "Wrong password, or the backup file was damaged" and the original as its cause. GCM cannot tell a wrong key from a flipped byte, so the message names both. Keeping the type means anything that catches `AEADBadTagException` or `GeneralSecurityException` still does. `SettingsScreens` calls `restore` and probably shows the exception's message, so it gets the better text with no change. The existing "This package is for another vault or was damaged" text in `packageOpen` stays, because after the new checks it is reached only when key agreement or authentication fails.

Exception types shift a little, and I accept that. Foreign, newer and damaged files now raise `IllegalArgumentException` from both readers, matching what `packageEnvelope` already throws. `WireModel.require` probably throws the same type, though that still has to be checked. The foreign backup message stays exactly "Unsupported backup file", and the foreign package message keeps its current wording. Callers that match on those texts keep working. `restore` and `packageOpen` still declare `throws Exception`, so nothing stops compiling. The post-decryption steps stay as they are: `batch` in `packageOpen`, and the `ledger` and `vault` lookups in `restore`. Those steps see only authenticated content, so a failure there is not something the picker of the file can fix.

Two examples show the difference. Take a backup `{"format":"DradeZo encrypted backup","version":1,"salt":"…"}` with no `ciphertext`. Today it runs the full key derivation and then throws `JSONException` "No value for ciphertext". With the new lines, `backupEnvelope` refuses it at once with "This backup file is incomplete or damaged", and `key` is never called. The same file with `"version":2` gives "Unsupported backup file" today. Now it gives "This backup was made by a newer version of the app; update the app to restore it".

The second example is a package with the right format and version whose `ephemeralKey` is "AAAA", which decodes to three bytes. Today `packageOpen` fails with "This package is for another vault or was damaged", and `packageID` returns a 64-character hex ID. With the new lines, both fail in `packageEnvelope` with "This photo package is incomplete or damaged". `VaultScreens` computes the ID of received content probably before keeping it, so such a package is now turned away at that point instead of being stored.

The header comment gains a sentence saying files are checked field by field before any key work. The `restore` comment says the checks happen before the slow step and how a wrong password is reported. `backupEnvelope` documents that it needs no password, which is what makes it useful to a settings screen: check the picked bytes first, then prompt.

Tests should cover each branch on both sides:
- non-JSON bytes, JSON with another format, the right format at version 2, and version 0 or missing;
- for packages, a missing, non-base64 or 31-byte `ephemeralKey`, and a 27-byte `ciphertext`, all giving the damaged message from `packageOpen` and `packageID` alike;
- for backups, a missing or empty `salt` and a short `ciphertext`, giving the damaged message;
- a genuine backup restored with the wrong password, giving `AEADBadTagException` with the new message;
- round trips of `backup`/`restore` and `packageSeal`/`packageOpen`, which must still succeed unchanged.

@@ -6,7 +6,8 @@
  * X25519 key and the batch sealed under a key derived from the shared secret in two HMAC-SHA256
  * steps. A backup is JSON holding a salt and the ledger and vault sealed under the password's key.
  * Every returned array is a new copy, derived keys and secrets are zeroed after use, and a caller's
- * password array is neither kept nor cleared.
+ * password array is neither kept nor cleared. Packages and backups are checked field by field before any
+ * key work, so a foreign, newer, malformed or wrongly unlocked file fails with a message saying which.
  */
 package com.dradezo.android;
 
@@ -43,12 +44,44 @@
     static final byte[] PACKAGE = utf("DradeZo vault photo package v1"), BACKUP = utf("DradeZo encrypted backup v1");
     /** FeatureScreens routes files containing "dradezo-vault" to the vault, so only packages carry it. */
     static final String PACKAGE_FORMAT = "dradezo-vault-package", BACKUP_FORMAT = "DradeZo encrypted backup";
+    /** Messages for picked files that cannot be read, worded for the person who picked them. */
+    static final String NOT_PACKAGE = "This is not a supported encrypted photo package",
+        NEWER_PACKAGE = "This photo package was made by a newer version of the app; update the app to open it",
+        DAMAGED_PACKAGE = "This photo package is incomplete or damaged",
+        NOT_BACKUP = "Unsupported backup file",
+        NEWER_BACKUP = "This backup was made by a newer version of the app; update the app to restore it",
+        DAMAGED_BACKUP = "This backup file is incomplete or damaged",
+        WRONG_PASSWORD = "Wrong password, or the backup file was damaged";
     static final int ITERATIONS = 150_000;
     static final SecureRandom RANDOM = new SecureRandom();
 
     static byte[] utf(String text) { return text.getBytes(StandardCharsets.UTF_8); }
     static String b64(byte[] value) { return Base64.getEncoder().encodeToString(value); }
     static byte[] bytes(JSONObject o, String field) throws JSONException { return Base64.getDecoder().decode(o.getString(field)); }
+
+    /** Decodes a base64 field of minimum to maximum bytes, failing with message when missing, malformed or sized wrongly. */
+    static byte[] field(JSONObject o, String name, int minimum, int maximum, String message) {
+        byte[] value;
+        try { value = bytes(o, name); }
+        catch (JSONException | IllegalArgumentException error) { throw new IllegalArgumentException(message, error); }
+        if (value.length < minimum || value.length > maximum) throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    /**
+     * Parses UTF-8 JSON that names format at version 1. Anything else fails with foreign, except a file of
+     * the same format at a higher version, which fails with newer.
+     */
+    static JSONObject document(byte[] file, String format, String foreign, String newer) {
+        JSONObject o;
+        try { o = new JSONObject(new String(file, StandardCharsets.UTF_8)); }
+        catch (JSONException error) { throw new IllegalArgumentException(foreign, error); }
+        if (!format.equals(o.optString("format"))) throw new IllegalArgumentException(foreign);
+        int version = o.optInt("version");
+        if (version > 1) throw new IllegalArgumentException(newer);
+        if (version != 1) throw new IllegalArgumentException(foreign);
+        return o;
+    }
     static byte[] random(int length) { byte[] value = new byte[length]; RANDOM.nextBytes(value); return value; }
 
     static byte[] concat(byte[]... parts) {
@@ -183,12 +216,12 @@
         }
     }
 
+    /** The envelope of a package, with ephemeralKey checked to be 32 bytes and ciphertext at least 28. */
     static JSONObject packageEnvelope(byte[] pkg) {
-        try {
-            JSONObject o = new JSONObject(new String(pkg, StandardCharsets.UTF_8));
-            if (PACKAGE_FORMAT.equals(o.optString("format")) && o.optInt("version") == 1) return o;
-        } catch (JSONException ignored) { }
-        throw new IllegalArgumentException("This is not a supported encrypted photo package");
+        JSONObject o = document(pkg, PACKAGE_FORMAT, NOT_PACKAGE, NEWER_PACKAGE);
+        field(o, "ephemeralKey", 32, 32, DAMAGED_PACKAGE);
+        field(o, "ciphertext", 28, Integer.MAX_VALUE, DAMAGED_PACKAGE);
+        return o;
     }
 
     /** Can be called any number of times on the same bytes; the private key is left untouched. */
@@ -222,13 +255,31 @@
         } finally { Arrays.fill(key, (byte) 0); Arrays.fill(plain, (byte) 0); }
     }
 
-    /** Returns {"ledger": …, "vault": …}, without vault when the backup has none. */
+    /**
+     * Checks a picked backup without a password or any key work, so a foreign, newer or malformed file
+     * can be refused before the password is asked for. Returns the envelope.
+     */
+    static JSONObject backupEnvelope(byte[] file) {
+        JSONObject o = document(file, BACKUP_FORMAT, NOT_BACKUP, NEWER_BACKUP);
+        field(o, "salt", 1, Integer.MAX_VALUE, DAMAGED_BACKUP);
+        field(o, "ciphertext", 28, Integer.MAX_VALUE, DAMAGED_BACKUP);
+        return o;
+    }
+
+    /**
+     * Returns {"ledger": …, "vault": …}, without vault when the backup has none. The file is checked
+     * before the slow key step, and a wrong password fails with an AEADBadTagException saying so.
+     */
     static JSONObject restore(byte[] file, char[] password) throws Exception {
-        JSONObject o = new JSONObject(new String(file, StandardCharsets.UTF_8));
-        WireModel.require(BACKUP_FORMAT.equals(o.optString("format")) && o.optInt("version") == 1, "Unsupported backup file");
+        JSONObject o = backupEnvelope(file);
         byte[] key = key(password, bytes(o, "salt")), plain = null;
         try {
-            plain = open(bytes(o, "ciphertext"), key, BACKUP);
+            try { plain = open(bytes(o, "ciphertext"), key, BACKUP); }
+            catch (AEADBadTagException error) {
+                AEADBadTagException wrong = new AEADBadTagException(WRONG_PASSWORD);
+                wrong.initCause(error);
+                throw wrong;
+            }
             JSONObject value = new JSONObject(new String(plain, StandardCharsets.UTF_8));
             return WireModel.obj("ledger", value.getJSONObject("ledger"), "vault", value.optJSONObject("vault"));
         } finally {
